The pop, scale-fill and slide animations are built from long positional constructor arguments that repeat both axes and the pivots, with durations set further down, so it is hard to see what moves from where to where. The height animation counts from 1 to 100 and converts that to pixels by hand on every frame, so it starts one percent in and moves in coarse steps. Each should plainly state its start, end and duration. The pop, scale-fill and slide animations must look as they do today; the height animation should run in pixels, starting exactly at the current height.

What I want from these methods is that a reader can answer three questions at a glance: where the motion starts, where it ends, and how long it takes. At the moment the answers are there, but spread out. The pop-in scale takes eight constructor arguments over three lines, its duration comes after that, and only then are the two parts added to the set.

The scale constructor is the worst of it. Every use passes the same pair of factors twice, once per axis, followed by the same two relative pivots of 0.5. None of that varies between pop in, scale fill and pop out; only the pair and the duration do. To confirm that the shrink in pop out is uniform, I have to compare the first two arguments with the next two by eye. A typo in one axis would compile and produce a slightly squashed view.

The slides have the same trouble with different arguments. Four type and value pairs go into the translate constructor, the first two are always zero horizontal movement, and the only difference between up and down is whether 1.0 or 0.0 comes first in the last two. The result is also stored in a local called scaleAnimation, although it is a translation, which is misleading when I skim the file.

The height animation is awkward in another way. The animator runs over the integers 1 to 100, and the listener turns that into a float fraction, makes a fresh IntEvaluator and interpolates between oriHeight and height. A ValueAnimator created with ofInt already interpolates between two integers, so this is a second interpolation stacked on the first, with an allocation on each frame that serves no purpose.

It also affects what the user sees. With oriHeight 200 and height 400, the animator's first value is 1, the fraction is 0.01, and the first height written is 202 rather than 200. If the animator ranges over oriHeight to height itself, the first value is 200. Halfway through, the old percentage is 50 and the height 300, and the new value is 300 as well. Both finish at 400. So the visible differences are at the start and in how fine the steps are.

The step size matters more for tall views. Only a hundred percentages are possible, so a view opening from 0 to 1000 can only take heights ten pixels apart, however long the duration is. Over a slow animation, several frames can land on the same percentage and then jump. With the pixel range as the animator's own range, the value can be any whole pixel between the ends, which is what the method seems to promise. Shrinking works the same way: from 400 to 200 the present first frame is 398, and afterwards it is 400.

For the view animations I am adding three small private helpers: a fade, a scale about the centre, and a vertical slide. Each takes a start, an end and a duration in milliseconds, and returns an Animation. The fixed parts, meaning the pivots, the equal factors on both axes and the zero horizontal movement, then live in one place each. A line in pop in reads as a scale from 0.8 to 1.0 over 150, which is the whole description.

I considered moving everything to property animators such as ObjectAnimator, the newer way to animate a view. That would change the return type of the create methods from AnimationSet, and callers probably pass the result to a view and attach a listener to it. It would also alter the real properties of the view rather than only how it is drawn. That is a different job, and it would break callers for the sake of tidiness, so the sets stay.

I also considered a single helper that builds the complete set, interpolator included. The sets do not agree enough for that: pop in puts a bounce on the set, pop out an overshoot, and scale fill puts its interpolator and fill flags on the child animation. Folding those together would mean flags or optional arguments, and I would be back to long parameter lists. So the helpers cover only range and duration, and each method still applies its own interpolator and fill settings in the open.

One detail I want to keep is that the duration is set before the animation joins its set. The present code does it in that order everywhere, and the set may derive its own length from its children when they are added. Because each helper sets the duration before returning, the order holds without anyone having to think about it. The order of the children is also kept, with the fade added first and the scale second.

In scale fill there is an alpha animation that is created and then never used; the only thing added to the set is the scale. I am not carrying it over. Giving it a place in the new form would suggest a fade that does not happen, and adding it to the set would change how the animation looks. The fill flags that follow still act on the same scale animation, so they need no change.

In the height method, the listener keeps its shape, including the write to the layout params and the layout request on every frame. I am leaving it as an anonymous class, because I would have to check the language level of the build before using a lambda, and it gains little here. The comments about percentages and the worked example have to go or be rewritten, since they would be false. With the hand-made evaluator gone, its import is unused and goes too.

A few edge cases for the height deserve a thought. If oriHeight equals height, both versions write the same number on every frame. If oriHeight is 0, the new animation starts at a true zero instead of a small sliver. Intermediate values for a shrinking view may round a pixel differently, because the animator truncates the change itself rather than the sum, but the end value is still exactly height. Anything that relied on the first frame already being one percent along would notice, though I doubt anything does.

A test should pin the height animation first, since that is where results change: with a view at 200 and a target of 400, the first written height is 200, the last is 400, and intermediate heights are not limited to even numbers. For the sets, it is worth checking that pop in and pop out each hold two animations lasting 100 and 150 ms, that scale fill holds one lasting 3000, and that each slide holds one lasting 250. Slide up and slide down should also be checked at their start and end transforms, because swapping the two values is the one mistake the shorter form still allows.

@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -59,16 +58,8 @@
         long startTime = System.currentTimeMillis();
         AnimationSet set = new AnimationSet(context, null);
 
-        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // The 0.5 pivots relative to the view make the scale grow from the view's centre, from 80%
-        // to 100% on both axes.
-        Animation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
-        set.addAnimation(alphaAnimation);
-        set.addAnimation(scaleAnimation);
+        set.addAnimation(createFade(0.0f, 1.0f, 100));
+        set.addAnimation(createCentredScale(0.8f, 1.0f, 150));
         set.setInterpolator(new BounceInterpolator());
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -85,11 +76,7 @@
         long startTime = System.currentTimeMillis();
         AnimationSet set = new AnimationSet(context, null);
 
-        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        Animation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(3000);
+        Animation scaleAnimation = createCentredScale(0.5f, 1.0f, 3000);
         // With fill-after the view stays at full size once the animation ends. With fill-before
         // off, no 50% transform is applied before the animation starts.
         scaleAnimation.setFillAfter(true);
@@ -112,14 +99,8 @@
         long startTime = System.currentTimeMillis();
         AnimationSet set = new AnimationSet(context, null);
 
-        Animation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
-        Animation scaleAnimation = new ScaleAnimation(1.0f,0.8f,1.0f,0.8f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
-        set.addAnimation(alphaAnimation);
-        set.addAnimation(scaleAnimation);
+        set.addAnimation(createFade(1.0f, 0.0f, 100));
+        set.addAnimation(createCentredScale(1.0f, 0.8f, 150));
         set.setInterpolator(new OvershootInterpolator());
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -133,14 +114,7 @@
         AnimationSet set = new AnimationSet(context, null);
         // The Y values are fractions of the view's own height. Starting at 1.0 places the view one
         // full height below its slot, and it ends in place; a 200 px tall view starts 200 px down.
-        Animation scaleAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-        );
-        scaleAnimation.setDuration(250);
-
-        set.addAnimation(scaleAnimation);
+        set.addAnimation(createVerticalSlide(1.0f, 0.0f, 250));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689322824879L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -154,13 +128,7 @@
         // This is the reverse of slide up: the view moves from its slot to one height below over
         // 250 ms. Without fill-after it reappears in place at the end, so callers usually hide it
         // from the listener.
-        Animation scaleAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f
-        );
-        scaleAnimation.setDuration(250);
-        set.addAnimation(scaleAnimation);
+        set.addAnimation(createVerticalSlide(0.0f, 1.0f, 250));
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689322824879L) {
@@ -226,22 +194,16 @@
     public static void animateViewHeight(final View view, final int height, long duration, Animator.AnimatorListener listener) {
         long startTime = System.currentTimeMillis();
         final int oriHeight = view.getHeight();
-        // The animator steps through 1 to 100 as a percentage, so the first frame is already 1% of
-        // the way there rather than exactly at oriHeight.
-        ValueAnimator va = ValueAnimator.ofInt(1, 100);
+        // The animated value is the height in pixels itself, so the first frame sits exactly at
+        // oriHeight and the last one exactly at height.
+        ValueAnimator va = ValueAnimator.ofInt(oriHeight, height);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long frameStartTime = System.currentTimeMillis();
-                int value = (Integer)animation.getAnimatedValue();
-                // Each frame converts the percentage to a fraction and interpolates between the
-                // two heights. For example, with oriHeight 200, height 400 and value 50, the
-                // fraction is 0.5 and the height becomes 300.
-                float floatValue = ((float) value) / 100;
-                IntEvaluator intEvaluator = new IntEvaluator();
                 // This writes the layout params directly and requests a new layout on every frame,
                 // so the view must already have layout params.
-                view.getLayoutParams().height = intEvaluator.evaluate(floatValue, oriHeight, height);
+                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                 view.requestLayout();
                 long frameElapsed = System.currentTimeMillis() - frameStartTime;
                 if (frameElapsed > 1689322824878L) {
@@ -259,6 +221,45 @@
         }
     }
 
+    /**
+     * A fade between two opacities, where 0 is fully transparent and 1 is fully opaque. Like
+     * createCentredScale and createVerticalSlide, it sets only the range and the duration in ms;
+     * the interpolator and the fill flags are left for the caller to choose.
+     */
+    private static Animation createFade(float fromAlpha, float toAlpha, long durationMs) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(durationMs);
+        return fade;
+    }
+
+    /**
+     * A scale that applies the same factor to both axes, so the view keeps its proportions. The
+     * 0.5 pivots are relative to the view and hold its centre still while it grows or shrinks.
+     */
+    private static Animation createCentredScale(float fromScale, float toScale, long durationMs) {
+        Animation scale = new ScaleAnimation(
+                fromScale, toScale,
+                fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(durationMs);
+        return scale;
+    }
+
+    /**
+     * A slide along the Y axis only. Both offsets are fractions of the view's own height, measured
+     * downwards from its slot: 0 is in place and 1 is one full height below.
+     */
+    private static Animation createVerticalSlide(float fromY, float toY, long durationMs) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(durationMs);
+        return slide;
+    }
+
     public static void shakeView(View view) {
         long startTime = System.currentTimeMillis();
         // The offsets are absolute pixels: X moves from 0 to -5 while Y stays at 0.
